The splash screen often just flashes. The finish message is sent the moment preloading returns, and its delay is 0. When the local data loads fast, or there is no network and the version check is skipped, the launcher switches to the main page almost at once. The splash should stay up for a short minimum time, counted from when the launcher opens, but never longer than the real work takes. Pressing back during that wait must not let the main page open anyway.

Today the launcher sends MSG_LAUNCHER_FINISH once doRealWork finishes preLoadData. It uses sendMessageDelayed with MSG_LAUNCHER_FINISH_DELAY_TIME, which is 0. How long the splash stays up therefore depends only on the version check and the preload. On a device with cached data and no network, that can be a few hundred milliseconds. The only delay knob is a fixed extra delay after preloading, and it is the wrong shape. Setting it to 1500 would make a slow launch 1500 ms slower still. What is wanted is a floor on the total visible time, not a fixed pause added on top.

So I measure from onCreate. I keep the uptime there in a new field just before mCheckVersionThread.start(). Thread.start gives the worker threads a consistent view of that value. In doRealWork, after preLoadData, I compute the elapsed time. The delay becomes the larger of MSG_LAUNCHER_FINISH_DELAY_TIME and MIN_LAUNCHER_SHOW_TIME minus the elapsed time. I use SystemClock.uptimeMillis rather than wall-clock time, because the Handler schedules on uptime and a user changing the clock should not stretch the splash. I keep MSG_LAUNCHER_FINISH_DELAY_TIME as the lower bound, so the existing knob still means what it did: the smallest delay before the finish message.

I count from onCreate rather than from the end of preloading on purpose. Time the user spends reading the suggest-update dialog, and time spent on the version request, both count toward the floor. After a dialog the main page should not be held back any further. Here are two examples with a minimum of 1500 ms. If preloading returns 300 ms after onCreate, the current code gives a delay of 0 and the page opens at about 300 ms. The new code gives max(0, 1500 − 300) = 1200, so the page opens at about 1500 ms. If the user keeps the suggest dialog open for 4000 ms and preloading then takes 300 ms, the elapsed time is 4300. The delay is max(0, −2800) = 0, which is the same as today.

A delayed finish message adds a new risk. Today, pressing back calls UserApplication.getInstance().exit() and consumes the key, and the finish message usually has already fired or is about to. With up to 1500 ms of waiting, a user who presses back during the splash could have the app reopen on the main page when the pending message arrives. Worse, preloading may still be running and post the message after the back press. Calling removeMessages alone cannot cover that second case. I add a boolean that is set on back. launchJump checks it and returns early, and onKeyDown also removes any finish message already queued. The flag is only written and read on the main thread: onKeyDown runs there, and launchJump runs from handleMessage. So it needs no volatile.

I considered using sendMessageAtTime with mLaunchStartTime plus the minimum. It reads more simply, but it would ignore MSG_LAUNCHER_FINISH_DELAY_TIME. Keeping a relative delay computed with Math.max makes both rules visible in one line.

The forced-update path is unaffected. It never starts the preload thread, so no finish message is ever sent. The exit and onResume logic there stays as it is. The offline hint toast still goes out from preLoadData before the finish is scheduled, so it appears during the splash as before, and now it has more time to be read.

Some comments have to change with this. The comment above MSG_LAUNCHER_FINISH_DELAY_TIME now describes a minimum delay that the display floor can raise. The doRealWork comment should mention the floor. The back-key comment should say that it also cancels the pending jump.

A test should check four things. With a fast preload, launchJump does not run before 1500 ms of uptime and does run after it. With a slow preload past the floor, the finish arrives with no extra wait. After pressing back during the wait, advancing the clock never opens the main page or finishes the launcher through launchJump. The existing Robolectric setup that builds the launcher probably needs to advance its looper clock by the minimum time before it checks for the main page.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -40,13 +41,28 @@
     private static final String TAG = "LauncherActivity";
 
     /**
-     * Delay in milliseconds for the finish message; with 0 the message is queued at once, behind
-     * any messages already waiting.
+     * Smallest delay in milliseconds for the finish message; with 0 the message is queued at once,
+     * behind any messages already waiting, unless the splash has not yet been shown for
+     * MIN_LAUNCHER_SHOW_TIME.
      */
     private static final int MSG_LAUNCHER_FINISH_DELAY_TIME = 0;    //闪屏页面延时时间
+    /**
+     * Shortest time in milliseconds the splash screen stays up, counted from onCreate. Time spent
+     * on the version check, the update dialogs and preloading counts toward it.
+     */
+    private static final int MIN_LAUNCHER_SHOW_TIME = 1500;
     private static final int MSG_LAUNCHER_FINISH = 1000;            //闪屏结束消息
     private static final int MSG_LAUNCHER_HINT = 1001;              //提示消息
     private static final int MSG_LAUNCHER_VERSION_CHECK_FINISH = 1002;              //版本检查结束消息
+
+    /** Uptime at which onCreate ran; the minimum display time counts from here. */
+    private long mLaunchStartTime;
+
+    /**
+     * Set on the main thread when back leaves the splash screen, so a finish message that is still
+     * pending or still to come opens no page.
+     */
+    private boolean mLaunchCancelled = false;
 
     private Context mContext;
 
@@ -91,6 +107,8 @@
         mContext = this;
         // The network and version checks run on a worker thread. The result comes back through
         // MSG_LAUNCHER_VERSION_CHECK_FINISH.
+        // The minimum display time of the splash screen counts from here.
+        mLaunchStartTime = SystemClock.uptimeMillis();
         mCheckVersionThread.start();
     }
 
@@ -141,6 +159,9 @@
     }
 
     private void launchJump() {
+        // Back already left the splash screen; opening the main page now would bring the app back.
+        if (mLaunchCancelled)
+            return;
         // Either value of the first-visit status leads to the main page.
         if (AppDataUtils.getFirstVisitStatus(this))
             AppPageUtils.goToMainPage(mContext);
@@ -189,8 +210,10 @@
     private void doRealWork() {
         preLoadData();
         // Sent only after preLoadData returns, so the main page opens once the data and asset
-        // files are in place.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LAUNCHER_FINISH), MSG_LAUNCHER_FINISH_DELAY_TIME);
+        // files are in place, and no earlier than MIN_LAUNCHER_SHOW_TIME after onCreate.
+        long elapsed = SystemClock.uptimeMillis() - mLaunchStartTime;
+        long delay = Math.max(MSG_LAUNCHER_FINISH_DELAY_TIME, MIN_LAUNCHER_SHOW_TIME - elapsed);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LAUNCHER_FINISH), delay);
     }
 
     private void doFroceUpdate() {
@@ -255,8 +278,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on the splash screen exits through UserApplication and consumes the key, so the
-        // default finish does not run.
+        // default finish does not run. It also cancels the jump to the main page, which may still
+        // be waiting for the minimum display time or for preloading.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            mLaunchCancelled = true;
+            mHandler.removeMessages(MSG_LAUNCHER_FINISH);
             UserApplication.getInstance().exit();
             return true;
         }
